Items whose like id does not end in a plain number, such as text keys, ids with more than one underscore or numbers too large for a long, never get a host like type. They all fall to type 0 and print a stack trace. They should spread over the likes in use like numeric ids do.

Today resolveHostLikeType takes the text after the first '_' in the like id, or the whole id when there is no underscore. It parses that text with Long.valueOf, adds Variables.user_id and takes the result modulo the number of likes in use to pick one. Any suffix that is not a decimal long makes Long.valueOf throw NumberFormatException. That includes text like "abc", a second underscore as in "a_b_7", an empty suffix as in "status_", and a value past the range of a long. The catch block prints the trace, setHostLikeType is never reached, and the method returns 0. So a whole class of items gets the same fallback type, and the log fills with traces for a case that is not really an error.

I want to keep numeric ids giving exactly what they give now, because the click, touch and video paths all rely on the type being stable for an item. A small private helper turns the id into a number. It tries Long.valueOf on the same suffix as before, and on NumberFormatException it falls back to the suffix's String.hashCode masked with 0x7fffffffL. String.hashCode is specified and deterministic, so the same id always maps to the same like. The mask keeps the value non-negative, so the modulo cannot produce a negative index from the fallback. I am not switching to the text after the last underscore. That would not change the number, and so the type, for ids that parse today.

Edge cases: an empty suffix hashes to 0, giving index user_id % count. A null id still returns early as before. With no likes in use, the existing bounds check still leaves the type at 0. A test should pin down that "status_123" gives the same index as now. It should also check that a non-numeric id gets a type and has it stored on the data.

Example with user_id 5 and four likes in use. The id "status_123" gives (123 + 5) % 4 = 0 both now and after, which is the first in-use like. The id "photo_abc" today throws and returns 0 without storing anything. Afterwards "abc".hashCode() is 96354, and (96354 + 5) % 4 = 3, so it gets the fourth in-use like's type and that type is stored on the data.

@@ -89,10 +89,10 @@
         try {
             String likeId = likeData.getLikeId();
             if (likeId == null) return likeType;
-            // Takes the text after the first '_' (the whole id when there is none) as a number.
+            // Turns the id into a number (see likeIdToNumber).
             // Example: id "status_123", user_id 5 and four likes in use give (123 + 5) % 4 = 0,
             // the type of the first in-use like.
-            long result = Long.valueOf(likeId.substring(likeId.indexOf("_") + 1));
+            long result = likeIdToNumber(likeId);
             int usingCount = LikePkgManager.getUsingLikeCount();
             // Guards the modulo against division by zero; with no likes in use, the bounds check
             // below fails and the type stays 0.
@@ -110,4 +110,19 @@
         return likeType;
     }
 
+    /**
+     * Reads the text after the first '_' of a like id (the whole id when there is none) as a
+     * number. Text that is not a decimal long, such as a text key, a second '_' or an
+     * out-of-range value, falls back to its hash code made non-negative, so such items still
+     * spread over the likes in use instead of all failing to type 0.
+     */
+    private static long likeIdToNumber(String likeId) {
+        String key = likeId.substring(likeId.indexOf("_") + 1);
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return key.hashCode() & 0x7fffffffL;
+        }
+    }
+
 }
